Symbols bound by `letfn` are not recognised as locals. In `(letfn [(twice [x] (* 2 x))] (twice 3))`, neither `twice` nor `x` resolves, and both are treated as uses rather than bindings. Unused-local inspections also ignore them. `letfn` names should be visible throughout the form, so mutually recursive functions resolve too, and each function's parameters should be visible in its body.

Local resolution is driven by `bindings(ClList)`. For each enclosing list it returns pairs of a binding form and the element after whose end the bound locals are seen. `resolveLocal` skips a pair when that element ends after the symbol. `isBinding` treats every target of every pair as a binding. The unused-local inspections also consume `bindings`. The method knows about let-like heads, fn-like heads, lists headed by a vector (arities), `catch` and `defmethod`. It knows nothing of `letfn`. The `letfn` list itself yields no pairs, and each function spec inside it is a list headed by the function's own name. That name is in none of the sets, so the spec's parameter vector is never found either.

Take `(letfn [(twice [x] (* 2 x))] (twice 3))`. Today `resolveLocal` for the trailing `twice` returns null, so resolution falls through to file definitions, namespaces and finally a class lookup of `java.lang.twice`, which most likely finds nothing. The `x` in `(* 2 x)` fails the same way. Also, `isBinding` is false for the `twice` and `x` in the vector, so they get references of their own instead of being treated as declarations. After the fix, the `letfn` list yields the pair of the name symbol `twice` and the `letfn` head symbol. The spec list yields the pair of `[x]` and `[x]`. Both uses then resolve, and both declarations count as bindings.

For the names I pair each spec's name with `forms[0]`, the `letfn` head. `letfn` makes every name visible in all of its function bodies, not just in later ones. The head ends before any spec starts, so the existing `getEndOffset() > offset` test never hides a name. That test also lets a function reference itself or a later sibling. Pairing the name with itself, as named `fn` does, would break mutual recursion with a later spec. I update the doc comment on `bindings` to describe this case.

For the parameters I have to recognise a spec list by position rather than by head text. It counts as a spec when its parent is a vector that is the second child of a list whose head text is `letfn`. This check must come before all the head-based branches. A local function may be named `for`, `let` or `fn`, and its head would otherwise be taken for the core form. The fn branch already scans for the first vector after the head, and a spec needs exactly the same scan. I factor that loop into a small helper used by both branches so the two cannot drift apart. A multi-arity spec, such as `(f ([x] ...) ([x y] ...))`, has no top-level vector, so the helper adds nothing. Its arity lists are still handled by the existing vector-head branch. Specs that are not lists, or whose first child is not a symbol, are skipped.

Tests should cover these cases: a use in the `letfn` body, a parameter use inside a spec, an earlier spec calling a later one, and a spec named like a core form such as `for`. They should also check that `isBinding` holds for both the spec name and its parameter.

@@ -148,29 +148,50 @@
   }
 
   /**
-   * The binding forms of a let, loop, fn or similar list, each with the element after which its
-   * locals are seen (the end of its value, or of the parameter vector).
+   * The binding forms of a let, loop, fn, letfn or similar list, each with the element after which its
+   * locals are seen (the end of its value, or of the parameter vector; for the names of a letfn, its
+   * head, since every function of a letfn sees all of them).
    */
   public static List<PsiElement[]> bindings(ClList list) {
     List<PsiElement[]> bindings = new ArrayList<PsiElement[]>();
     PsiElement[] forms = list.getChildren();
     String head = list.getHeadText();
-    if (list.getHead() instanceof ClVector) {
+    if (isLetfnSpec(list)) {
+      addParams(forms, bindings);
+    } else if (list.getHead() instanceof ClVector) {
       bindings.add(new PsiElement[]{forms[0], forms[0]});
+    } else if ("letfn".equals(head) && forms.length > 1 && forms[1] instanceof ClVector) {
+      for (PsiElement spec : forms[1].getChildren()) {
+        PsiElement[] parts = spec instanceof ClList ? spec.getChildren() : new PsiElement[0];
+        if (parts.length > 0 && parts[0] instanceof ClSymbol) bindings.add(new PsiElement[]{parts[0], forms[0]});
+      }
     } else if (head != null && LET_FORMS.contains(head) && forms.length > 1 && forms[1] instanceof ClVector) {
       pairs(forms[1].getChildren(), bindings);
     } else if (head != null && FN_FORMS.contains(head)) {
       if (head.startsWith("fn") && forms.length > 1 && forms[1] instanceof ClSymbol) bindings.add(new PsiElement[]{forms[1], forms[1]});
-      for (int i = 1; i < forms.length; i++) {
-        if (forms[i] instanceof ClVector) {
-          bindings.add(new PsiElement[]{forms[i], forms[i]});
-          break;
-        }
-      }
+      addParams(forms, bindings);
     } else if (("catch".equals(head) && forms.length > 2) || ("defmethod".equals(head) && forms.length > 3 && forms[3] instanceof ClVector)) {
       bindings.add(new PsiElement[]{forms["catch".equals(head) ? 2 : 3], forms["catch".equals(head) ? 2 : 3]});
     }
     return bindings;
+  }
+
+  /** Whether the list is a function spec, (name [params] body), in the binding vector of a letfn. */
+  private static boolean isLetfnSpec(ClList list) {
+    PsiElement vector = list.getParent();
+    PsiElement letfn = vector == null ? null : vector.getParent();
+    return vector instanceof ClVector && letfn instanceof ClList && "letfn".equals(((ClList) letfn).getHeadText())
+        && letfn.getChildren().length > 1 && letfn.getChildren()[1] == vector;
+  }
+
+  /** The first parameter vector among the forms after the head, seen after its own end. */
+  private static void addParams(PsiElement[] forms, List<PsiElement[]> bindings) {
+    for (int i = 1; i < forms.length; i++) {
+      if (forms[i] instanceof ClVector) {
+        bindings.add(new PsiElement[]{forms[i], forms[i]});
+        return;
+      }
+    }
   }
 
   /** Binding pairs of a let-like vector; in for and doseq, :let vectors add pairs and other keywords take one form. */
